The two clock checks can print a message that contradicts what the clock did. Each one takes a starting time and then asks the clock again for every comparison, so one message can rest on two different later readings. If the clock steps back between those readings, the check reports that time is still moving forward. Each check should judge a single pair of readings, so that its message always matches them. The three texts stay as they are. A clock that ticks over only after the second reading should count as standing still.

Both checkTime and checkTimeTwo store System.currentTimeMillis() in start and then call it again inside the first condition. If that condition is false, they call it once more inside the second. So a run that does not end in the first branch has looked at three clock values, while its message speaks as if there were only two. The two methods have the same body, so whatever is wrong in one is wrong in the other.

The cause is that the if and else-if conditions look like one three-way comparison but are not. The first asks whether one reading is below start, and the second asks whether a different reading equals start. The final else is meant to stand for "greater than start", but that only follows when both conditions test the same value. With two values, the else really means "the second reading was not below start and the third was not equal to it", which leaves room for a third reading below start.

That is the worst case, and it is easy to trace. Say start is 1000, the next reading is 1000 and the one after is 998, because the wall clock has been set back in between. The first condition, 1000 < 1000, is false. The second, 998 == 1000, is false too. The present code prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With a single later reading of 1000, the result is "Time stood still!", which is true of the pair that was compared.

A second sequence shows the opposite slip. With start at 1000, a next reading of 1001 and then a reading of 1000, the present lines reject the first condition and accept the second, so they print "Time stood still!" although the clock has already been seen at 1001. If the check stops at the reading of 1001, it prints "Ok, time still moving forward". Backward steps like these are rare, but noticing one is the whole point of the first message, so the check ought to be sound exactly then.

There is also a common, harmless-looking mix. Start is 1000, the next reading is 1000 and the third is 1001, simply because a millisecond boundary falls between the two conditions. Today that prints the forward message; with one later reading it prints the standstill message. This is a difference a caller can notice, so I want it stated openly. I accept it because the message then describes one comparison rather than a blend of two.

The fix is to read the clock once after start, keep that value in a local named now, and base the whole decision on start and now. Any two long values stand in exactly one of three relations, so the last branch can then only mean that now is greater. No sequence of clock values can slip between the branches any more, and each check makes exactly two clock calls.

I could do that inside each method and leave both if chains where they are. That would cure the fault, but it keeps two copies of the rule, and neither could be exercised without waiting for the real clock to misbehave. I prefer to move the decision into a small static method, clockMessage, which takes the two readings and returns the text. It has package access: a test in the same package can reach it, and nothing is added to the public surface of the class.

Swapping in System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would lose its purpose. The check is about the wall clock, and its existing comment says so. I also do not wait for the clock to advance before the later reading. Two readings within the same millisecond will still be equal and give the standstill message, which is what the comment on checkTime already promises for equal reads.

Inside clockMessage I compare the values directly instead of subtracting them. The sign of a difference can be wrong when two long values lie far apart, and a direct comparison has no such limit. Real clock values would hardly get there, but the method accepts any pair, so it should be right for any pair. The order of the arguments matters, start first and now second, and both checks pass them that way.

The public signatures of both checks stay as they are, and each call still prints one line to standard output. The three texts move over unchanged, in case something compares the output. A plain backward step gives the same result as before: with start at 1000 and a next reading of 999, both the present lines and the new ones print "Time travelling, woo hoo!".

The comments need some care as well. The one on checkTime speaks of reads in general, which is loose enough to hide the fault, so it should say that there are two readings and that a tick after the second is not seen. checkTimeTwo deserves a short comment saying that it follows the same rule on its own readings. The opening summary lists what the class holds, so the new static method belongs in it. Its remark that there are no fields and no shared state remains true, since start and now are locals.

A test should pin clockMessage with fixed values: 1000 and 999 give the backward text, 1000 twice gives the standstill text, and 1000 and 1001 give the forward text. A pair at the extremes, Long.MIN_VALUE and then Long.MAX_VALUE, should also give the forward text, which guards against someone later turning the comparison into a subtraction. For the two checks themselves, a test can only capture standard output and require exactly one of the three lines, because the real clock decides which. That the clock is read only once after start is something to confirm by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Holds repeated copies of small standalone routines: three static Hello printers, nine getters
  * for a new Date, three methods that always throw a RuntimeException wrapping a checked Exception,
- * two clock-ordering checks and three empty ten-step loops. With no fields, calls share no state
- * and need no order.
+ * two clock-ordering checks, the static method that picks the message for both of them, and three
+ * empty ten-step loops. With no fields, calls share no state and need no order.
  */
 package app.debug.probe;
 
@@ -20,6 +20,25 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where now was taken after start.
+     * Only the arguments are compared and the clock is not read here, so exactly one of the three
+     * outcomes fits any pair: now is below start, equal to it or above it.
+     *
+     * @param start the first reading
+     * @param now the second reading
+     * @return the text that describes how the clock moved from start to now
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -63,18 +82,15 @@
     }
 
     /**
-     * The first message needs the wall clock to step back between reads. Equal reads print the
-     * second message, and later reads print the third.
+     * Reads the wall clock exactly twice and prints one message about that pair. A step back
+     * between the two readings prints the first message, equal readings print the second, and a
+     * later second reading prints the third. Whatever the clock does after the second reading,
+     * even a tick to the next millisecond, has no influence on the message.
      */
     public void checkTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDateSeven() {
@@ -123,14 +139,12 @@
         }
     }
 
+    /**
+     * Follows the same rule as checkTime, on two readings of its own.
+     */
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 }
